Firmware and other files fetched through the blocking `downloadFile` call give no sign of progress until the whole body is on disk. A screen or service that starts a large download can only wait for the final true or false. Callers should be able to pass an optional progress callback and receive the running byte count and the total size (when the server sends one) while the file is written.

The existing two-argument call must behave exactly as it does now. A misbehaving callback must not break or abort the download.

Today `downloadFile(String baseUrl, String filePathName)` executes the `downloadFirmware` call with 120-second timeouts. On a 200 response with a body, it makes sure the parent directory exists and hands the body to `writeResponseBodyToDisk`. That method copies the stream in 4096-byte chunks into a `FileOutputStream` and deletes the partial file on an `IOException`. The method's own comment and the class header both say this path has no progress reporting.

`writeResponseBodyToDisk` already calls `body.contentLength()`, but it throws the value away. So everything a progress report needs is already at hand: a total from the content length and a per-chunk byte count from the `read` loop. Nothing reaches the caller. The only output is the boolean from the final `file.exists()` check. A service downloading firmware cannot update a notification or bar, and it cannot tell a stalled transfer from a slow one.

The change I want is opt-in. The two-argument `downloadFile` stays and delegates to a new three-argument overload with a null listener. `SmartDeviceTypeBackgroundService` calls `downloadFile(fileUri, fileNamePath)`, and it keeps compiling and behaving exactly as before. The three-argument form takes a small callback type declared inside the class, with one method receiving the bytes written so far and the total. I declare it as a nested public interface so callers need nothing beyond this class. There is no other listener type in this file to reuse, and making one up elsewhere would split the feature across files.

I considered two other designs. One is a setter on the instance that stores a listener. But instances are created per service and reused across several calls, so a stored listener could leak from one download into the next. The other is returning a richer result object instead of a boolean. That would change what existing callers get back, and the boolean contract must stay. Passing the listener as a parameter keeps its lifetime exactly one download. It also leaves the return value, the exception handling and the directory creation untouched.

Inside `writeResponseBodyToDisk`, the discarded `body.contentLength()` becomes `long totalBytes`. A running `bytesRead` counter grows by `read` after each successful `outputStream.write`. Counting after the write, not after the read, means a report never claims bytes that have not been handed to the file stream.

The listener is passed through from `downloadFile` to `writeResponseBodyToDisk` as an extra parameter. `writeResponseBodyToDisk` is private, so changing its signature affects nobody outside the class.

Frequency matters. With 4096-byte chunks, a multi-megabyte firmware image would produce hundreds or thousands of callbacks, and a UI listener would be flooded. When the content length is known (`totalBytes > 0`), I compute the whole percentage as `bytesRead * 100 / totalBytes` and notify only when it differs from the last reported one. `lastPercent` starts at -1, so the first chunk always produces a report. When the server sends no length, OkHttp reports -1. In that case there is no percentage to throttle on, so every chunk is reported with `totalBytes` passed through as -1. That lets the listener show an indeterminate state with a byte count.

Here is an example with a declared length of 10000 bytes, assuming each `read` fills the buffer. The present code writes the file and reports nothing. The new code calls the listener three times: with (4096, 10000) at 40 percent, (8192, 10000) at 81 percent and (10000, 10000) at 100 percent. With no declared length and the same 10000 bytes, it calls the listener with (4096, -1), (8192, -1) and (10000, -1). In both cases the method still returns `file.exists()`, which is true here.

`read` may return fewer than 4096 bytes. Nothing in the loop assumes full chunks, because `bytesRead` adds whatever `read` returned. A zero content length means an empty body, so the loop hits -1 at once and no callback fires. That is acceptable, because nothing was transferred.

A listener that throws is the main hazard. The loop catches only `IOException`, and `downloadFile` also catches only `IOException`. A `RuntimeException` from a listener would escape both. It would crash the calling service and leave the output stream closed by the `finally` but the partial file undeleted. I route every notification through a small private `notifyProgress` helper. It catches `RuntimeException` and prints the stack trace, in the same style as the rest of the class. The download then carries on, and a broken progress display cannot cost the caller the file.

The callback runs on the thread that called `downloadFile`. That thread is already blocked in `execute()` and the copy loop, so a caller that wants to touch UI must post the update itself. I document this on the interface so nobody assumes main-thread delivery.

The doc comments that become false need mending. The class header says `downloadFile` works "without progress reporting", and the comment on `writeResponseBodyToDisk` says it copies "with no progress reporting". Both are rewritten to describe the optional listener and the throttling rule. The deletion-on-error sentence is kept, because that behaviour does not change. The new overload gets its own comment stating that a null listener means no reporting and that the boolean result keeps its meaning.

Nothing else in the class moves. The `HttpModel` calls, timeouts, URLs, `createRootDir` and the 200-only check in `downloadFile` stay as they are. No new import is needed, since the interface is nested and uses only primitive parameters. A non-200 response still skips the write entirely, so the listener is never called and the result is false, as today.

A test should pin down several things. A body with a known length of 10000 bytes produces strictly increasing byte counts ending at 10000, with percentages that never repeat. A body without a length reports -1 as the total on every call. A listener that throws still leaves a complete file and a true result. The two-argument overload writes the same file as before.

@@ -4,7 +4,8 @@
  * status code and the body as text or bytes, and stores any exception instead of throwing, so
  * callers inspect the model. The request goes to the constructor's base URL plus the endpoint
  * path; the baseUrl argument only sets the URL recorded in the model. downloadFile mirrors
- * DownloadApiCallbackImpl's download without progress reporting.
+ * DownloadApiCallbackImpl's download and can optionally report progress to a
+ * DownloadProgressListener supplied by the caller.
  */
 package com.talrilor.networkUtils;
 
@@ -33,6 +34,25 @@
     //endregion
 
 
+    //region Interfaces
+
+    /**
+     * Receives progress while downloadFile writes a response body to disk. Calls arrive on the
+     * thread that called downloadFile, which stays blocked for the whole download, so a listener
+     * that updates UI must post the update itself.
+     */
+    public interface DownloadProgressListener
+    {
+        /**
+         * @param bytesRead  bytes written to the file so far
+         * @param totalBytes the response's content length, or -1 when the server does not send one
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    //endregion
+
+
     //region Constructor
 
     public TalrilorApiCallbackImpl(String baseUrl)
@@ -273,6 +293,18 @@
 
     public boolean downloadFile(String baseUrl, String filePathName)
     {
+        return downloadFile(baseUrl, filePathName, null);
+    }
+
+
+    /**
+     * Same as downloadFile(String, String) but reports progress to listener while the body is
+     * written. A null listener downloads without reporting. The result is still true only when the
+     * file exists afterwards.
+     */
+    public boolean downloadFile(String baseUrl, String filePathName,
+                                DownloadProgressListener listener)
+    {
         File file = null;
 
         try
@@ -288,7 +320,7 @@
                 if (createRootDir(filePathName))
                 {
                     file = new File(filePathName);
-                    writeResponseBodyToDisk(response.body(), file);
+                    writeResponseBodyToDisk(response.body(), file, listener);
                 } else
                 {
                     throw new IOException("Unable to create root directory");
@@ -326,10 +358,13 @@
 
 
     /**
-     * Copies the body in 4096-byte chunks with no progress reporting. On a read or write error the
-     * partial file is deleted, so downloadFile's exists check yields false.
-     */
-    private void writeResponseBodyToDisk(ResponseBody body, File file)
+     * Copies the body in 4096-byte chunks. When listener is not null it is told the running byte
+     * count: with a known content length only when the whole percentage changes, otherwise after
+     * every chunk. On a read or write error the partial file is deleted, so downloadFile's exists
+     * check yields false.
+     */
+    private void writeResponseBodyToDisk(ResponseBody body, File file,
+                                         DownloadProgressListener listener)
     {
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -337,7 +372,9 @@
         {
             byte[] fileReader = new byte[4096];
 
-            body.contentLength();
+            long totalBytes = body.contentLength();
+            long bytesRead = 0;
+            int lastPercent = -1;
 
             inputStream = body.byteStream();
             outputStream = new FileOutputStream(file);
@@ -352,6 +389,24 @@
                 }
 
                 outputStream.write(fileReader, 0, read);
+                bytesRead += read;
+
+                if (listener != null)
+                {
+                    if (totalBytes > 0)
+                    {
+                        // Throttle to whole-percent steps so large files do not flood the listener.
+                        int percent = (int) (bytesRead * 100 / totalBytes);
+                        if (percent != lastPercent)
+                        {
+                            lastPercent = percent;
+                            notifyProgress(listener, bytesRead, totalBytes);
+                        }
+                    } else
+                    {
+                        notifyProgress(listener, bytesRead, totalBytes);
+                    }
+                }
             }
 
             outputStream.flush();
@@ -385,6 +440,21 @@
         }
     }
 
+    /**
+     * A listener that throws must not abort the download, so its runtime failures are only
+     * printed, as the other failures in this class are.
+     */
+    private void notifyProgress(DownloadProgressListener listener, long bytesRead, long totalBytes)
+    {
+        try
+        {
+            listener.onProgress(bytesRead, totalBytes);
+        } catch (RuntimeException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
     public HttpModel callForgotPassword(String baseUrl, Map<String, String> map)
     {
         HttpModel httpModel = new HttpModel();
